The clock widget shows the current weather as a bare icon, and nothing supplies a spoken text for it, so screen reader users cannot learn the conditions from it. Let widget code give the icon a spoken text. Widgets that give none should behave as today.

When weatherVisible is true, createViews makes weather_icon visible and hands it to IconStyler.applyIconStyle with iconStyle and icon. Both of those only choose a picture. Nothing here gives the view any words, and this class has no way to accept them, so whatever the layout declares is all a screen reader can get. That text could only be a fixed label, because the layout cannot know the weather.

The text has to come from outside. The icon arrives as a plain resource number, already combined from a style base and a weather offset by the calling code, so working backwards from it to "Light rain" would tie this class to the icon numbering. The caller holds the weather itself and can supply a localized string. I therefore take a String through a setter, next to the one for the icon, and pass it to RemoteViews.setContentDescription. I don't want to reuse the temperature text as a fallback: it says nothing about rain or cloud, and it would change what existing widgets announce.

With weatherVisible true and the text "Light rain", the present lines style the icon and stop; the new ones also put "Light rain" on weather_icon. With the text left null, the new lines make the same styling call and nothing more, so a description from the layout survives. With weatherVisible false the view is GONE and neither the style nor the text is applied, which keeps everything about the icon under one condition.

One edge needs stating for callers. A host may reapply new views onto the ones already on screen, so going from "Light rain" to null can leave the old words in place. An empty string is passed through and replaces them, so the setter's comment says so. A test should pin down the visible icon with a text, with null and with an empty string, plus the hidden icon with a text. The widgets still have to pass a description before users hear anything new.

@@ -46,6 +46,10 @@
     private boolean weatherVisible;
     private String iconStyle;
     private int icon;
+    /**
+     * Spoken by screen readers for the weather icon; null keeps the layout's own description.
+     */
+    private String iconDescription;
     private boolean compact;
     /**
      * From 0 to 255; the default 255 leaves the button fully visible.
@@ -99,8 +103,13 @@
         int[] texts = {R.id.clock, R.id.ampm, R.id.date, R.id.location_name, R.id.temperature, R.id.wind_speed};
         for (int id : texts) views.setTextColor(id, textColor);
         views.setViewVisibility(R.id.weather_icon, weatherVisible ? View.VISIBLE : View.GONE);
-        // The icon style is applied only while the icon is shown.
-        if (weatherVisible) IconStyler.applyIconStyle(views, R.id.weather_icon, iconStyle, icon);
+        // The icon style and description are applied only while the icon is shown.
+        if (weatherVisible) {
+            IconStyler.applyIconStyle(views, R.id.weather_icon, iconStyle, icon);
+            if (iconDescription != null) {
+                views.setContentDescription(R.id.weather_icon, iconDescription);
+            }
+        }
         views.setViewVisibility(R.id.btn_configuration, compact ? View.GONE : View.VISIBLE);
         // 255 gives 1.0 and 128 gives about 0.5.
         views.setFloat(R.id.btn_configuration, "setAlpha", buttonAlpha / 255f);
@@ -174,6 +183,14 @@
         this.icon = icon;
     }
 
+    /**
+     * The weather in words, such as "Light rain", already localized. Pass an empty text, not null,
+     * to replace a description set by an earlier update.
+     */
+    public void setIconDescription(String iconDescription) {
+        this.iconDescription = iconDescription;
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
